The converters are exposed only as 33 separate static fields, so code that needs all of them has to name each field itself. This applies to code that registers every converter, checks them, or chooses one from a name held in configuration. Such lists drift out of step whenever a converter is added. The class should offer the complete set itself: one read-only view per wrapper type, with each converter keyed by its field name in declaration order. It should also offer a lookup by that name. The existing fields must keep their names and instances.

Today the class builds every converter once in its static block and hands them out through static final fields. There are two kinds. Fields like mapConverter, latLngConverter and libraryVersionConverter are ProxyHolder values built from a decoder factory, an encoder factory and the byte 6. Fields like defaultPair, objectPair23 and libraryVersionListConverter are MappedFlowPair values built from just a decoder and an encoder. Apart from the fields, the class only offers decodeOrFalse. Nothing lets a caller treat the converters as a set. Walking all of them, checking that none is missing, or mapping a stored name back to a converter all mean repeating the field list somewhere else. That copy silently goes stale when a converter is added here.

The class already owns the fixed list, because it is the only place that constructs these objects. So the list belongs here. I plan to add two read-only maps, one per wrapper type, keyed by field name. I also want two small lookups that take a name and return the matching converter or null.

I keep the two wrapper types apart rather than putting everything in one map of Object. ProxyHolder and MappedFlowPair are built differently: only the holders get the third byte. A caller asking for a converter almost always knows which kind it wants and needs the typed value. A combined map would force a cast at every use and would let a MappedFlowPair come back where a ProxyHolder was expected. With two typed maps, proxyHoldersByName holds Map<String, ProxyHolder> and flowPairsByName holds Map<String, MappedFlowPair>. Asking the wrong map for a name simply gives nothing.

The code suggests another route: build the maps by reflection over the class's declared fields, filtered by type. I am not doing that. getDeclaredFields makes no promise about order. It also ties a plain lookup to reflective access for no gain. The set is fixed and small, so writing one put per field inside the static block is clearer. It also keeps the maps in declaration order when they are backed by a LinkedHashMap. Turning the fields into an enum is also out, because callers rely on the existing field names and types.

The maps must be filled only after every field has been assigned. Each field is static final without an initializer, and each is assigned exactly once inside the static block. So I put the map construction at the very end of that block, right after libraryVersionListConverter is assigned. At that point all 33 fields hold their final instances and no map value can be null. The two map fields are themselves static final and are assigned once, from Collections.unmodifiableMap over a local LinkedHashMap. That meets definite assignment, and no caller can add, remove or replace a converter through the map. If the maps were mutable, any code could swap a converter for the whole program. That would undercut the reason these are final fields.

For ordering, I list the entries in the order the fields are declared. For both wrapper types, that is also the order in which the static block constructs them. The ProxyHolder map starts with mapConverter, keysListConverter and pairListConverter. It runs through objectHolder22, then objectHolder26 and objectHolder27, and ends with doubleFloatConverter, floatPadConverter and libraryVersionConverter, which is 23 entries. The MappedFlowPair map starts with defaultPair, runs through objectPair23, objectPair24, objectPair25, objectPair29, valuePair0 and valuePair2, and ends with floatListConverter, floatListPadConverter and libraryVersionListConverter, which is 10 entries. Together that is all 33 fields with none repeated. defaultPair is included even though it is built from DecoderBase.INSTANCE and jb.n instead of fresh factories. It is still one of this class's MappedFlowPair fields, and leaving it out would make the map incomplete.

The keys are the field names as string literals. The values are the field values themselves, not copies. So proxyHolderNamed("latLngConverter") returns the very object in latLngConverter, and an identity comparison with the field holds. That matters because the factories inside each wrapper are distinct instances. A caller comparing converters by reference must get the same object whether it reads the field or the map.

The lookups are thin. proxyHolderNamed returns proxyHoldersByName.get(name), and flowPairNamed returns flowPairsByName.get(name). An unknown name gives null, and so does a null name. A null name also gives null because the backing LinkedHashMap accepts a null key on get and the unmodifiable wrapper passes the call through. Returning null follows from plain Map.get, and I state it in the javadoc. Throwing for an unknown name would push every caller that merely probes a name into catching an exception. Callers that need a hard failure can check for null themselves.

Here are examples under the new lines. proxyHolderNamed("latLngConverter") gives the latLngConverter instance. proxyHolderNamed("defaultPair") gives null, because defaultPair is a MappedFlowPair. flowPairNamed("defaultPair") gives the defaultPair instance. flowPairNamed("mapConverter") gives null. proxyHoldersByName.size() is 23 and flowPairsByName.size() is 10. Iterating proxyHoldersByName.keySet() yields "mapConverter" first and "libraryVersionConverter" last. Under the present lines, none of these calls exists. A caller wanting the holder for "latLngConverter" must write its own switch over the field names, and that switch has to be extended by hand for each new converter.

Existing behaviour stays as it is. Every field keeps its name, type and instance. The factories and bytes passed to each constructor do not change, and the construction order in the static block is the same. decodeOrFalse is untouched and still returns Boolean.FALSE for a null input or a null transformer result. The new work in the static block only reads fields that were already assigned, creates two LinkedHashMap instances and wraps them. So class initialization does the same construction as before plus that small bookkeeping.

There is one maintenance edge. The keys are literals, so renaming a field or adding a converter now means also touching the put list at the end of the static block. To make that hard to miss, I add a comment there and mention the maps in the field comments and in the header comment at the top of the file. The header currently says the converters are exposed as static final fields and nothing else, which would become incomplete. The javadoc on the ProxyHolder fields should say that each holder is also listed in proxyHoldersByName. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down the completeness and identity that the maps promise. It can reflect over ValueConverters' declared static fields. It should collect those of type ProxyHolder and check that their names equal proxyHoldersByName.keySet() and that each value is the same instance as the field. It should do the same for MappedFlowPair and flowPairsByName. That catches a forgotten put and a stale key after a rename.

The test should also check that both maps reject put and remove with UnsupportedOperationException. It should cover the lookups: a name from the other map returns null, and an unknown or null name returns null without throwing. Finally, it should confirm the iteration order of the first and last keys, so that the declaration-order promise in the javadoc is held to.

@@ -3,14 +3,20 @@
  * static final fields. Each converter pairs a decoder factory with an encoder factory, each
  * factory built with a byte argument. The pair is wrapped either in a ProxyHolder, which also gets
  * a third byte, or in a MappedFlowPair. decodeOrFalse applies a transformer to a value and
- * substitutes Boolean.FALSE for a null input or a null result.
+ * substitutes Boolean.FALSE for a null input or a null result. The same converters can also be
+ * enumerated or looked up by field name through two read-only maps, one per wrapper type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ValueConverters {
     /**
      * ProxyHolder fields, each assigned exactly once in the static block below with a decoder
-     * factory, an encoder factory and the byte 6.
+     * factory, an encoder factory and the byte 6. Each is also listed under its field name in
+     * proxyHoldersByName.
      */
     public static final ProxyHolder mapConverter;
     public static final ProxyHolder keysListConverter;
@@ -49,6 +55,17 @@
     public static final MappedFlowPair floatListConverter;
     public static final MappedFlowPair floatListPadConverter;
     public static final MappedFlowPair libraryVersionListConverter;
+    /**
+     * Every ProxyHolder field above, keyed by its field name, in declaration order. The map is
+     * read-only and holds the same instances as the fields, so a holder found here is identical
+     * to the one read from its field.
+     */
+    public static final Map<String, ProxyHolder> proxyHoldersByName;
+    /**
+     * Every MappedFlowPair field above, keyed by its field name, in declaration order, including
+     * defaultPair. The map is read-only and holds the same instances as the fields.
+     */
+    public static final Map<String, MappedFlowPair> flowPairsByName;
 
     static {
         // The byte is the only argument given to each factory here, and values are counted
@@ -171,6 +188,45 @@
         ValueDecoderFactory libraryVersionListDecoder = new ValueDecoderFactory((byte) 8);
         ValueEncoderFactory libraryVersionListEncoder = new ValueEncoderFactory((byte) 1);
         libraryVersionListConverter = new MappedFlowPair(libraryVersionListDecoder, libraryVersionListEncoder);
+        // The maps are filled only after every field above is assigned, so no value is null. The
+        // keys must match the field names: a renamed or new converter needs its entry here too.
+        Map<String, ProxyHolder> holders = new LinkedHashMap<>();
+        holders.put("mapConverter", mapConverter);
+        holders.put("keysListConverter", keysListConverter);
+        holders.put("pairListConverter", pairListConverter);
+        holders.put("floatPairConverter", floatPairConverter);
+        holders.put("floatPairListConverter", floatPairListConverter);
+        holders.put("longPairConverter", longPairConverter);
+        holders.put("booleanListConverter", booleanListConverter);
+        holders.put("intDoubleConverter", intDoubleConverter);
+        holders.put("valueHolder12", valueHolder12);
+        holders.put("range1dConverter", range1dConverter);
+        holders.put("offsetConverter", offsetConverter);
+        holders.put("localeListConverter", localeListConverter);
+        holders.put("range2dConverter", range2dConverter);
+        holders.put("offset2dConverter", offset2dConverter);
+        holders.put("latLngConverter", latLngConverter);
+        holders.put("objectHolder20", objectHolder20);
+        holders.put("objectHolder21", objectHolder21);
+        holders.put("objectHolder22", objectHolder22);
+        holders.put("objectHolder26", objectHolder26);
+        holders.put("objectHolder27", objectHolder27);
+        holders.put("doubleFloatConverter", doubleFloatConverter);
+        holders.put("floatPadConverter", floatPadConverter);
+        holders.put("libraryVersionConverter", libraryVersionConverter);
+        proxyHoldersByName = Collections.unmodifiableMap(holders);
+        Map<String, MappedFlowPair> pairs = new LinkedHashMap<>();
+        pairs.put("defaultPair", defaultPair);
+        pairs.put("objectPair23", objectPair23);
+        pairs.put("objectPair24", objectPair24);
+        pairs.put("objectPair25", objectPair25);
+        pairs.put("objectPair29", objectPair29);
+        pairs.put("valuePair0", valuePair0);
+        pairs.put("valuePair2", valuePair2);
+        pairs.put("floatListConverter", floatListConverter);
+        pairs.put("floatListPadConverter", floatListPadConverter);
+        pairs.put("libraryVersionListConverter", libraryVersionListConverter);
+        flowPairsByName = Collections.unmodifiableMap(pairs);
     }
 
     /**
@@ -190,4 +246,22 @@
                 obj
         )) == null) ? Boolean.FALSE : objTransformWith;
     }
+
+    /**
+     * Returns the ProxyHolder stored in the field with the given name, for example
+     * "latLngConverter", or null when no ProxyHolder field has that name. The names of
+     * MappedFlowPair fields and a null name also give null.
+     */
+    public static final ProxyHolder proxyHolderNamed(String name) {
+        return proxyHoldersByName.get(name);
+    }
+
+    /**
+     * Returns the MappedFlowPair stored in the field with the given name, for example
+     * "defaultPair", or null when no MappedFlowPair field has that name. The names of
+     * ProxyHolder fields and a null name also give null.
+     */
+    public static final MappedFlowPair flowPairNamed(String name) {
+        return flowPairsByName.get(name);
+    }
 }
